Work queued after the first drain can be stranded. Once the queue has emptied, another drain does nothing for the life of the instance, even if the first drain found no tasks at all. The sequence also halts if a task is dropped before it reaches the main thread, and isRunning then keeps answering true although nothing will run. Make drain start processing whenever none is under way, let a dropped task give way to the one behind it, and make isRunning false once processing has ended, failed or been released.

The queue works as a chain: runNext polls one task, dispatch posts it to the handler inside a TaskRunner, and the TaskRunner calls runNext again afterwards. Nothing else keeps the chain moving, so whoever starts it has to know whether it is still alive. At present two flags touch on that question, running and drained, and neither answers it reliably.

The drained flag records that drain has been called once, which is a different fact from whether a chain is active. Take a new instance and an empty queue. The first drain sets drained to true, runNext sees a size of 0 and sets running to false. Then one task is queued and drain is called again: the condition !drained is false, so nothing happens and the task stays in the queue with the size at 1. The same happens when the first drain did real work and the queue emptied later. Only a direct runNext gets things going again.

The running flag is closer to what I need, but it goes stale. runNext sets it to true before it calls dispatch, and dispatch has two ways of finishing without posting anything: the runnable is null, or something throws and the task is marked skipOnError. In both cases no TaskRunner exists for that task, so nobody calls runNext, and running stays true over a chain that is dead. With three tasks queued and the head dropped this way, the present code leaves two tasks waiting, posts none of them and still reports itself as running.

That ordering matters for the fix. If I only swapped drained for running inside drain, a dropped task would block every later drain, because running would never return to false. So the flag has to become trustworthy first, and then drain can rely on it. I treat these as one problem: the queue does not know whether its own chain is alive.

For the dropped task I let dispatch return a boolean saying whether the task was posted, and runNext keeps polling until one is posted or the queue is empty. In the example with three tasks, the head is dropped, the second is posted, one remains, and running is true because a TaskRunner really is on its way. I prefer a loop to having dispatch call runNext itself, since that would recurse once per dropped task. The promise that one runNext call dispatches at most one task still holds, because the loop returns after the first success.

The loop also takes its decision from poll alone. Today runNext checks the size and then polls, and if the queue is cleared between the two, poll gives null and the method leaves running at whatever it was. When the call comes from a finishing task, that is true. With a null from poll as the only sign of an empty queue, that case falls into the same ending as any other.

A task that fails in dispatch without skipOnError keeps its present treatment: stopped becomes true and the RuntimeException goes to the caller. I only set running to false beside it, because the exception leaves runNext before anything else could correct the flag. release needs the same line. It removes the pending callbacks, so a TaskRunner that was posted but has not run will never come back to runNext, and isRunning would otherwise stay true on a released instance.

With that in place, drain asks whether running is false, and drained has no purpose left. I considered clearing drained when the queue empties, which would be a smaller step, but it would keep two flags describing one state, and each exit from the chain would have to maintain both. I also considered starting the chain whenever a task is queued. That would take away the caller's ability to queue several tasks first and let priority order them, so starting stays an explicit act.

Locking deserves care, since tasks may be queued off the main thread. drain now reads running and acts on it, so it has to hold the same monitor as runNext. Consider a task added just as the chain is ending, followed by a drain. If the ending runNext polls before the task arrives, it sets running to false before drain can get the lock, and drain starts again. If it polls afterwards, it finds the task itself. Either way the task is picked up. I make isRunning and release synchronized as well, so that every access to the flag is under one lock; the monitor is reentrant, so drain calling runNext is fine.

Two differences in drain are visible to callers. If runNext has already started a chain, a first drain today posts a second task alongside the one in flight; afterwards it leaves the active chain alone. And on a stopped instance, a repeated drain now reaches the stopped branch of runNext and writes its error entry, where it used to be silent. It still dispatches nothing, so a stopped instance stays stopped.

Pausing should not be disturbed. TaskRunner puts a deferred task back into the shared queue, and it probably does not call runNext in that case, leaving the restart to resume. running then remains true during the wait, and a drain does nothing, which suits a paused queue. I still want to check that path in TaskRunner. runNext itself must not refuse to work while running is true, because the call from a finishing TaskRunner arrives in precisely that state.

Tests need a main looper they can step through. They should pin down that a drain on an empty queue does not spoil the next one, that a second drain after the queue has emptied runs newly queued work, and that two drains in a row post only one task at a time. Another should place a task with a null runnable ahead of a valid one and expect the valid one to run. The last ones should check that isRunning is false after the final task, after release with a task still pending, and after a dispatch failure that throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide priority queue of Task2 items and runs them one at a time on the Android
  * main thread. The static post methods add tasks to the shared queue without starting anything.
- * drain (first call only) or runNext polls the head, and dispatch posts it inside a TaskRunner to
- * a main-looper Handler. After the task finishes, TaskRunner calls runNext, so each task triggers
- * the next. The pause, resumePending and stopped fields are package-visible because TaskRunner
+ * drain (only while no chain is active) or runNext polls the head, and dispatch posts it inside a
+ * TaskRunner to a main-looper Handler. A task that cannot be posted is dropped and the one behind
+ * it is tried. After the task finishes, TaskRunner calls runNext, so each task triggers the next.
+ * The pause, resumePending and stopped fields are package-visible because TaskRunner
  * reads and sets them directly.
  */
 package fensaTra.implicitCreateSuspend.slotSerialization.scheduler;
@@ -56,9 +57,11 @@
      * Once true, runNext stops dispatching for this instance; a new instance starts with it false.
      */
     boolean stopped = false;
+    /**
+     * True while a chain is active, that is, from the moment runNext takes a task until the queue
+     * is found empty or the instance is stopped. Only accessed while holding the lock on this.
+     */
     private boolean running = false;
-
-    private boolean drained = false;
 
     boolean paused = false;
     /**
@@ -89,7 +92,10 @@
         return instance;
     }
 
-    public boolean isRunning() {
+    /**
+     * False means that no queued task will run until drain or runNext is called.
+     */
+    public synchronized boolean isRunning() {
         return running;
     }
 
@@ -102,8 +108,10 @@
         release();
     }
 
-    public void release() {
+    public synchronized void release() {
         stopped = true;
+        // A TaskRunner removed below never calls runNext, so the chain has to be ended here.
+        running = false;
         // The null token removes every pending callback, including TaskRunners posted but not yet
         // run.
         handler.removeCallbacksAndMessages(null);
@@ -112,22 +120,27 @@
 
     /**
      * Posts rather than runs the task, so the caller's runNext returns before the task executes.
-     */
-    private synchronized void dispatch(final Task2 task) {
+     * Returns false if the task was dropped instead of posted. No TaskRunner will call runNext for
+     * such a task, so the caller has to move on to the next one itself.
+     */
+    private synchronized boolean dispatch(final Task2 task) {
         try {
             if (task.getRunnable() == null) {
                 LogUtil.logError(TAG, StringDecoder.decode("", ""));
-                return;
+                return false;
             }
             LogUtil.logInfo(TAG, StringDecoder.decode("", "") + task.toString());
             handler.post(new TaskRunner(this, task));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.logError(TAG, StringDecoder.decode("", "") + e.getMessage());
             if (!task.isSkipOnError()) {
                 stopped = true; // stop next task, throw exception immediately
+                running = false;
                 throw new RuntimeException(StringDecoder.decode("", ""), e.getCause());
             }
+            return false;
         }
     }
 
@@ -148,19 +161,22 @@
         return paused;
     }
 
-    public void drain() {
-        // Only the first drain per instance starts the chain; later calls do nothing, even after
-        // the queue has emptied.
-        if (!drained) {
-            drained = true;
+    /**
+     * Starts the chain if none is active, so it can be called again for tasks posted after the
+     * queue has emptied.
+     */
+    public synchronized void drain() {
+        // An active chain reaches every queued task by itself; starting another one would put two
+        // tasks in flight.
+        if (!running) {
             LogUtil.logInfo(TAG, StringDecoder.decode("", "") + taskQueue.size());
             runNext();
         }
     }
 
     /**
-     * Dispatches at most one task per call; the chain continues only because TaskRunner calls this
-     * again.
+     * Dispatches at most one task per call, passing over tasks that dispatch drops; the chain
+     * continues only because TaskRunner calls this again.
      */
     public synchronized void runNext() {
         if (stopped) {
@@ -168,17 +184,18 @@
             LogUtil.logError(TAG, StringDecoder.decode("", ""));
             return;
         }
-        if (taskQueue.size() > 0) {
-            Task2 task = taskQueue.poll();
-            if (task != null) {
-                running = true;
-                dispatch(task);
+        Task2 task = taskQueue.poll();
+        while (task != null) {
+            running = true;
+            if (dispatch(task)) {
+                return;
             }
-        } else {
-            // The chain ends here; tasks posted later wait until runNext is called again.
-            running = false;
-            LogUtil.logInfo(TAG, StringDecoder.decode("", ""));
-        }
+            // Nothing was posted for the dropped task, so try the one behind it.
+            task = taskQueue.poll();
+        }
+        // The chain ends here; tasks posted later wait until drain or runNext is called again.
+        running = false;
+        LogUtil.logInfo(TAG, StringDecoder.decode("", ""));
     }
 
     /**
